The footprint dialog forgets what it shows. Once the dialog is detached and started again, the map is rebuilt blank: no marker, no centring on the point, and tapping does nothing. setData also only works once the dialog has been created. A later footprint that is null or not of the footprint type leaves the previous title and explanation on screen, and a map tap still opens the previous point. The dialog should always show the footprint it was last given, before and after any rebuild. When that footprint has nothing to show, no earlier content should remain.

Today the dialog draws a footprint only at the moment setData is called. setData goes straight to showFootprint, which calls aMap.clear(), adds a marker, moves the camera, fills the two text views and installs a map click listener. Nothing is kept beyond what ends up on the map and in the views. That is fragile because the map and the views do not live as long as the dialog does.

The class comment already says so. onDetachedFromWindow calls mMapView.onDestroy() and sets mapDestroyed. The next onStart then calls setContentView again and runs initView(null), which inflates a fresh layout and a fresh map. The new map starts at zoom 15 with no marker and no click listener. The new text views hold whatever the layout gives them. Whatever setData drew before is gone, and the caller has no way to learn that it should call setData again.

The other half of the fragility is ordering. aMap is only assigned inside initView, which runs from onCreate. A Dialog only reaches onCreate when it is first shown or created. Callers construct the dialog and then call setData on it, so they probably have to show it first or they would hit a null aMap. The dialog should not depend on that ordering. It also leaves a third window: between a detach and the next onStart, aMap still points at the map whose view has been destroyed. A setData in that gap would call clear and addMarker on a dead map.

My fix keeps the footprint as dialog state and treats the map as a renderer that can come and go. I add a field, footprint, that setData always assigns. setData draws immediately only when aMap is non-null. initView ends by drawing the stored footprint if there is one, so the first build and every rebuild both pick it up. onDetachedFromWindow sets aMap to null right after destroying the map view, so the gap between detach and restart counts as "no map". setData then only stores the footprint, and the next onStart draws it.

The code suggests another approach: have onStart call setData again with a bean the callers hold. That would push lifecycle knowledge out to four call sites that currently just construct the dialog and hand it data. It would also not cover setData before the first show. Caching inside the dialog keeps the rule in one place, and the public surface stays as it is. setData keeps its name and its single YJListBean parameter, so the existing calls keep compiling and behave as before whenever the map already exists.

The camera needs slightly different handling depending on where the draw comes from. From setData on a visible map, animateCamera to the point is right, and I keep it. From initView the map has just been created and is about to appear. Animating there would glide from the default centre for no reason, so moveCamera is better. showFootprint therefore takes a boolean: setData passes true and initView passes false. Both use CameraUpdateFactory.newLatLng, so the zoom of 15 set earlier in initView is still kept, and the comment about that stays true. I also build the LatLng once as a local and reuse it for the marker and the camera. The listener still builds its LatLngBean from the bean's fields, so what it passes does not change.

Once the footprint is redrawn on every rebuild, the stale state inside showFootprint matters more, so I fix it in the same place. aMap.clear() removes overlays but not the click listener. The existing comment notes that only a later type-112 call replaces it. So if a 112 footprint is followed by a null bean or another mapType, the marker disappears but a tap still opens DaDianLookActivity with type 8 and the old coordinates. I add aMap.setOnMapClickListener(null) right after the clear, so every call starts from a map that neither shows nor opens anything. The 112 branch then installs its own listener as before.

The text views have the same problem. Today a null bean returns after the clear "leaving the text views as they were", and a non-112 type simply falls out of the if. In both cases the old title and explanation stay on screen above an empty map. I add a small clearTexts helper that sets both texts to null and hides both views. It runs on the null path and in a new else branch for other map types. Hiding matches what the 112 branch already does for empty strings with TextUtils.isEmpty, so the layout looks the same as a footprint with no title or explanation.

Passing null to setData now means "forget the footprint". The field becomes null. If a map exists, showFootprint(null, true) clears the map, drops the listener and hides the texts. A later rebuild draws nothing, because initView only calls showFootprint when footprint is non-null. I do not call showFootprint(null) from initView. A freshly inflated layout already has no marker and no listener, and its text views keep the layout's own defaults, as they do today.

Here is an example with a bean of mapType 112 at latitude 30.5, longitude 114.3, title "A" and an empty explainText. Under the current lines, calling setData on a shown dialog puts a marker there, animates to it, shows the title and hides the explanation. After a detach and the next onStart, the map is back at its default centre with no marker, the texts show the layout defaults, and a tap does nothing. Under the new lines, the first call behaves the same. After the restart, initView finds the stored bean, places the marker, jumps the camera to (30.5, 114.3) without animation, shows "A", hides the explanation and reinstalls the tap listener.

A second example is a bean of mapType 111 passed after that 112 bean, with the map alive. Today the map is cleared, but "A" stays visible and a tap still opens the viewer at 30.5, 114.3. With the change, the map is cleared, the listener is removed, both text views are hidden, and a tap opens nothing. The 111 bean is also stored, so a rebuild draws it again, which again leaves an empty map with hidden texts.

Some edge cases remain. A setData before the dialog is ever shown now just stores the bean, and the first onCreate draws it. Inflating the marker layout with LayoutInflater and calling BitmapDescriptorFactory.fromView from inside initView are the same calls showFootprint already makes, only earlier, once setContentView has run. Hiding with the back button does not detach the window, so aMap stays set and a setData while hidden draws at once. mapDestroyed keeps its once-per-map-view meaning. Nulling aMap next to it does not affect the guard, which checks mMapView, not aMap.

Several comments become false and need mending. The class comment says setData must run after creation and that a rebuild drops the drawing. The initView doc needs to mention the redraw. The onStart comment should say the footprint is drawn again. showFootprint's comments about the clear, the null path and the listener being replaced only by type 112 all change. The listener comment now says every later call removes the listener first.

A test should pin down several cases. setData before show followed by show ends with exactly one marker at the bean's coordinates. A detach followed by onStart restores the marker, the texts and a working tap. setData between a detach and the next onStart does not touch the destroyed map and is drawn after the restart. A non-112 or null bean after a 112 one leaves the texts hidden and a tap starting no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one travel-note footprint as a single marker on an AMap map in a full-width dialog, with
  * its title and explanation. onCreate sets up the window and calls initView, which binds the views
- * and creates the map view. setData then draws the footprint, so it must run after the dialog has
- * been created. Detaching from the window destroys the map view and sets mapDestroyed; the next
- * onStart rebuilds the layout and the map, which drops what setData drew. Tapping the map opens a
- * separate screen with the point, and the back button only hides the dialog.
+ * and creates the map view. setData remembers the footprint and draws it at once if the map
+ * exists; otherwise initView draws it when the map is built, so setData may run before the dialog
+ * is shown. Detaching from the window destroys the map view and sets mapDestroyed; the next
+ * onStart rebuilds the layout and the map and draws the remembered footprint again. Tapping the
+ * map opens a separate screen with the point, and the back button only hides the dialog.
  */
 package com.garvonor.wheretogo.uinew.yj.pop;
 
@@ -65,11 +66,15 @@
     private AMap aMap;
     private TextureMapView mMapView;
     private boolean mapDestroyed;
+    // The footprint last passed to setData. It outlives the map view, so a rebuilt map can draw
+    // it again.
+    private YJListBean footprint;
     private ImageView topBack;
     private TextView topTitle, tv_title, tv_explainText;
     /**
      * Binds the views and the map. The map view's onCreate gets the saved state before getMap is
-     * used. This method also runs from onStart after the map was destroyed.
+     * used. This method also runs from onStart after the map was destroyed. It ends by drawing the
+     * remembered footprint, if any, without animating the camera.
      */
     private void initView(Bundle savedInstanceState) {
         topBack = findViewById(R.id.topBack);
@@ -91,18 +96,37 @@
         aMap.showIndoorMap(false); //不显示室内地图
 
         topBack.setOnClickListener(this);
-    }
-
+
+        // Draws the footprint that setData stored, whether it came before the first show or
+        // before this rebuild. The camera jumps to it, since the map has just appeared.
+        if (footprint != null) {
+            showFootprint(footprint, false);
+        }
+    }
+
+    /**
+     * Remembers the footprint and draws it if the map exists. Before onCreate, or while the map is
+     * destroyed between a detach and the next onStart, only the footprint is stored and initView
+     * draws it when the map is built. Passing null forgets the footprint.
+     */
     public void setData(YJListBean yjTrackBean) {
-        showFootprint(yjTrackBean);
-    }
-
-    private void showFootprint(YJListBean yjTrackBean) {
-        // Clears earlier markers first, so each call starts from an empty map.
+        footprint = yjTrackBean;
+        if (aMap != null) {
+            showFootprint(yjTrackBean, true);
+        }
+    }
+
+    private void showFootprint(YJListBean yjTrackBean, boolean animate) {
+        // Clears earlier markers and the earlier tap listener first, so each call starts from an
+        // empty map that opens nothing when tapped.
         aMap.clear();
-        // A null bean returns after the clear, leaving the text views as they were. Any mapType
-        // other than 112 also ends with only the cleared map.
-        if(yjTrackBean == null) return;
+        aMap.setOnMapClickListener(null);
+        // A null bean, or any mapType other than 112, leaves the cleared map and hides the title
+        // and explanation, so nothing from an earlier footprint stays on screen.
+        if(yjTrackBean == null) {
+            clearTexts();
+            return;
+        }
         // 112: footprint map type
         if(yjTrackBean.mapType == 112) {
             View markerView = LayoutInflater.from(activity).inflate(R.layout.map_marke_footprint, null);
@@ -110,10 +134,17 @@
             // Anchors the bottom centre of the inflated view on the point, so the marker's lower
             // edge sits at the coordinates.
             markerOptions.anchor(0.5f, 1.0f);
-            markerOptions.position(new LatLng(yjTrackBean.latitude, yjTrackBean.longitude));
+            LatLng point = new LatLng(yjTrackBean.latitude, yjTrackBean.longitude);
+            markerOptions.position(point);
             markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
             aMap.addMarker(markerOptions);
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(yjTrackBean.latitude, yjTrackBean.longitude)));
+            // A new footprint on a showing map glides to its point; a footprint drawn while the map
+            // is being built jumps there, as there is nothing on screen to glide from.
+            if (animate) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+            }
 
             //字段赋值
             tv_title.setText(yjTrackBean.title);
@@ -124,19 +155,32 @@
             tv_explainText.setGravity(yjTrackBean.explainStyle == 0 ? Gravity.CENTER : Gravity.LEFT);
 
             // The listener captures this bean, so a map tap opens the viewer with type 8 and this
-            // footprint's coordinates. A later setData with type 112 replaces the listener.
+            // footprint's coordinates. Every later draw removes it first, whatever the new type.
             aMap.setOnMapClickListener(latLng -> activity.startActivity(new Intent(activity, DaDianLookActivity.class)
                     .putExtra(ContantParmer.TYPE, 8)
                     .putExtra(ContantParmer.DATA, new LatLngBean(yjTrackBean.latitude, yjTrackBean.longitude)))
             );
-        }
+        } else {
+            clearTexts();
+        }
+    }
+
+    /**
+     * Empties and hides the title and explanation, so a footprint without anything to show does
+     * not leave an earlier footprint's texts on screen.
+     */
+    private void clearTexts() {
+        tv_title.setText(null);
+        tv_explainText.setText(null);
+        tv_title.setVisibility(View.GONE);
+        tv_explainText.setVisibility(View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // After onDetachedFromWindow has destroyed the map, the layout is inflated again and the
-        // map is recreated without saved state.
+        // map is recreated without saved state. initView then draws the remembered footprint.
         if (mapDestroyed) {
             mapDestroyed = false;
             setContentView(R.layout.show_map_footprint);
@@ -152,6 +196,9 @@
         if (mMapView != null && !mapDestroyed) {
             mMapView.onDestroy();
             mapDestroyed = true;
+            // Until onStart rebuilds the map, setData only stores the footprint instead of drawing
+            // on the destroyed map.
+            aMap = null;
         }
     }
 
